Someone editing a pet's color has no way back to the color that was loaded. Once they type over it or clear the field, the screen's model offers nothing to restore the stored value, so they must remember it or leave the screen. Let the edited color be put back to the loaded one, and let the screen observe whether that is currently possible. It should be possible only once the pet has loaded, when the field really differs from the stored color, and while no save is running. Loading and saving should otherwise behave as they do today.

When the load succeeds, the `onNext` handler posts the whole pet to `pet` and then posts `p.color` to `color`. From that point `color` is what the edit field holds, and the user's typing replaces the value there. The loaded color is still available through `pet`, but nothing in the model connects the two in that direction. A screen that wanted an undo action would have to read `pet`, compare it with `color` and write the result back itself.

That logic belongs in the model. `PetProfileEditColorFragment` obtains this view model through `daggerViewModels`, and it is easier for it to observe one boolean and call one function than to repeat the comparison. So I want a `resetColor` function and an `isColorResetEnabled` live data. Both rely on one private check, `canResetColor`, so that the state of the control and the effect of pressing it cannot disagree.

I considered keeping a separate copy of the initial color when the load finishes. That would be a second source of truth next to `pet`, and it would go stale if anything ever posted a newer pet. Reading `pet.value` at the moment of the check avoids this. I also considered reusing `isSavingEnabled`, but the two questions differ: a field that has been cleared is a poor candidate for saving, yet it is exactly the case where the user wants the old color back.

The order of the posts in `onNext` matters. `pet` is posted before `color`, so there can be a short moment in which the pet is present and `color` is still null. If null counted as a difference from a stored "Black", the reset control could flash on during every load. I therefore treat a null `color` as a field that has not been filled and answer false. A text field that the user empties should normally deliver an empty string rather than null, so clearing the field still counts as a change.

The opposite case is a pet with no stored color. If the user types "Red" and then deletes it, `color` probably holds an empty string while the stored value is null. To the user these are the same thing, so the comparison uses `orEmpty()` on the stored color and offers no reset. If "Red" is still in the field, the reset is offered and posts null, which is the same value that loading this pet posts to `color`.

Saving needs its own condition. `isProfileSaving` is a live data that starts as false, and it is probably set to true by whatever performs the save. If a reset were allowed in that window, the field would show the old color while the new one was being stored. For that reason `isColorResetEnabled` has `isProfileSaving` as a third source besides `pet` and `color`, and it updates when a save starts or ends. The new property has to be declared after `isProfileSaving`, because its initializer passes that object to `addSource`.

Take a stored color of "Black" and a field changed to "White". Today `color` simply stays "White" until the user types something else. With the new code `isColorResetEnabled` becomes true, `resetColor` posts "Black", and the flag goes back to false because the two values match again. With the field cleared to an empty string the flag is also true, and the same call brings "Black" back. `isSavingEnabled` follows `color` as well, so it should react to the restored value without further work.

If the load fails, `onError` only posts false to `isProfileSaving`, and `pet` never receives a value. `canResetColor` then returns false whatever the user has typed, so `resetColor` does nothing instead of wiping the text. The comment in the `init` block describes the failure case, so it should say this too. The subscription itself and the values it posts stay as they are.

Tests should pin down the flag for a freshly loaded pet, a changed color, a cleared field, a missing stored color with an empty field, a failed load and a running save. They should also check that `resetColor` restores the loaded color in the cases where the flag is true and leaves `color` alone where it is false. The flag has to be observed in those tests, since a `MediatorLiveData` only follows its sources while it is active. The fragment still needs a control bound to the two new members, and that is separate work. It also remains to be checked whether the screen closes after a successful save, because `pet` would otherwise keep the previous color as the reset target.

@@ -2,7 +2,8 @@
  * Loads one pet by the id kept in saved state and exposes its nickname and color for an edit
  * screen. The init block subscribes to getPet once, and its first pet fills pet, nickName and
  * color. isSavingEnabled follows both pet and color, so it updates when either the load finishes
- * or the user edits.
+ * or the user edits. isColorResetEnabled tells whether the edited color can go back to the loaded
+ * one, and resetColor puts it back.
  */
 package com.bravobex.model.petprofile
 
@@ -34,6 +35,11 @@
     // pet fields
     val pet = MutableLiveData<Pet>()
     val nickName = MutableLiveData<String?>(null)
+
+    /**
+     * The color in the edit field. It is null until the pet arrives, then it starts as the loaded
+     * color and follows the user's edits. The loaded color itself stays available in pet.
+     */
     val color = MutableLiveData<String?>(null)
 
     // observable pet: cached value, or a refresh from the repository when none is cached
@@ -64,12 +70,29 @@
     }
 
     val isProfileSaving = MutableLiveData(false)
+
+    /**
+     * True while resetColor would change something: with a loaded "Black", both "White" and a
+     * cleared field give true, and "Black" gives false. It is false during a save.
+     */
+    val isColorResetEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(pet, Observer {
+            postValue(canResetColor())
+        })
+        addSource(color, Observer {
+            postValue(canResetColor())
+        })
+        addSource(isProfileSaving, Observer {
+            postValue(canResetColor())
+        })
+    }
+
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event()
 
     init {
         // isProfileSaving is reset whether loading succeeds or fails; a failure leaves the fields
-        // null.
+        // null, so there is no loaded color to go back to and resetColor does nothing.
         plusAssign(
             getPet.subscribeBy(
                 onError = { isProfileSaving.postValue(false) }
@@ -81,4 +104,22 @@
                 })
         )
     }
+
+    /**
+     * Replaces the edited color with the one of the loaded pet. Does nothing when
+     * isColorResetEnabled would be false.
+     */
+    fun resetColor() {
+        if (canResetColor()) {
+            color.postValue(pet.value?.color)
+        }
+    }
+
+    private fun canResetColor(): Boolean {
+        val loadedPet = pet.value ?: return false
+        // pet is posted before color, so a null color means the field has not been filled yet.
+        val editedColor = color.value ?: return false
+        // A pet without a color and an empty field look the same to the user.
+        return isProfileSaving.value != true && editedColor != loadedPet.color.orEmpty()
+    }
 }
